The "my shares" screen fetches its pages in two nearly identical worker blocks, one for page 1 and one for the next page. Each repeats the service call, the success test and the message building. Leaving the screen by the back button or by the back key also repeats the same result-setting code. On top of that, the page a message carries is passed through a shared field instead of staying with the message. Please simplify this so each piece of logic lives in one place. Loading, paging, the up-vote table and the returned result must all behave exactly as they do now.

Today the screen loads data in two places, refreshData and loadMoreData. Each starts its own thread and calls shelfCityService.getMyProductVocationalShare with the user id, the sId and a page string. Each wraps the result in a Message and decides between a success and a failure code with the same condition: a non-null, non-empty list whose first item has empty error text. The only real differences are the page asked for, the pair of what codes, and whether arg1 is set. Copying a twenty-line block to vary three values invites the two copies to drift. The most likely drift is a change to the success condition in one copy but not the other.

The handler has a related awkwardness. It stores msg.obj into the field tmpShareList, and refreshDataSucc and reloadDataSucc read that field. The field's own comment admits that it only holds "the list of the message that refreshDataHandler is handling". So it is message-scoped state living at activity scope. That creates a hidden ordering rule: the helpers only work if they run after handleMessage has assigned the field, and refreshDataSucc's comment spells that rule out. Nothing else reads the field, so it can become a local in handleMessage, and the helpers can take the list as a parameter.

I plan to fold both workers into one private helper that takes the page to fetch plus the success and failure what codes. It fetches String.valueOf(loadPage), sets obj and arg1, applies the one shared success condition, and posts to refreshDataHandler. loadMoreData keeps its increment, `page += 1`, and then calls the helper with page and the ReLoad pair. refreshData keeps `this.page = 1` and calls the helper with 1 and the Init pair.

I also considered a lighter move: extracting only the success test into a boolean helper and leaving two thread blocks in place. That removes the least of the duplication. The thread setup, the message construction and the sendMessage call would still exist twice. Since the two blocks differ only in data, passing that data in is the natural shape.

Passing the codes as parameters looks better to me than passing a flag such as "isRefresh". A flag would force the helper to branch internally and rebuild the mapping from mode to codes. Passing the what values keeps the helper ignorant of which kind of load it serves, and each caller states plainly which handler cases it expects.

One behaviour shifts slightly, and I need to be sure it is harmless. The page-1 worker never set arg1, so its messages carried the default 0. With the shared helper they will carry arg1 = 1. I checked how handleMessage uses arg1. Only the ReLoadDataSucc case compares it with page (`msg.arg1 != page`). The InitDataSucc and InitDataFail cases never look at it, and InitDataSucc sets page to 1 on its own. So a page-1 message with arg1 = 1 is handled exactly like one with arg1 = 0. The old inline comment explaining why no arg1 was set becomes false, so I will move its substance into the helper's doc comment. That comment will say that only the next-page cases compare arg1.

The page string also stays the same. The old page-1 call passed the literal "1", and the helper passes String.valueOf(1), which is "1". The next-page call already used String.valueOf(loadPage).

Two examples. First, with page at 1, onLoadMore runs. Before and after, page becomes 2, the worker fetches "2", and the message has arg1 = 2. If the service returns three shares with no error, what is ReLoadDataSucc. The handler sees arg1 equal to page, appends the three, and rebuilds the up-vote table from the adapter's full list. Second, onRefresh runs while that request is still in flight. Page goes to 1, and the page-1 worker posts what = InitDataSucc. Under the present lines arg1 is 0; under the new ones it is 1. Either way InitDataSucc ignores arg1. The late page-2 message still fails `msg.arg1 != page` and is dropped, exactly as before.

In the handler, the cast moves from the field into a local, shareList, and every case uses that local. refreshDataSucc and reloadDataSucc take it as an argument. I will rewrite refreshDataSucc's comment so it no longer talks about a field being set first. Both setHashValue calls keep their current arguments: shareList in the InitDataSucc case, and myShareAdapter.getShareList() in the ReLoadDataSucc case. The "more than nine" check that enables pull-to-load also reads the local.

The InitDataFail branch tests `tmpShareList.size() != 0` inside the else of a `size() == 0` check, so that test is always true there. I will drop it. The branch still shows "暂无更多信息" for an empty list and the first item's error text when there is one. A null list still gets the Toast "对不起，无法加载数据". The case where the list is non-empty but the first item has no error text cannot reach InitDataFail, because the worker would have sent InitDataSucc.

The exit path has the same kind of duplication. back and onKeyDown (for KEYCODE_BACK) each build an Intent, put isComment, call setResult(RESULT, data) and then onBackPressed. I will move these four lines into one private method and call it from both. onKeyDown still returns super.onKeyDown for every key, including the back key, so its call order and return value stay as they are. The comments on back and on the isComment field still hold.

Removing the field means deleting its doc comment as well. The comment on page still names refreshData and loadMoreData as the places that change page, and it stays true because both still do so on the main thread before the worker starts. The worker comment that the list reaches the UI only through the message moves into the helper.

Edge cases all route through the single condition. A null result gives the failure code for either load; an empty list gives the failure code; a list whose first item has error text gives the failure code. For next-page loads, page keeps the value loadMoreData gave it, and reLoadDataFail shows "没有更多数据了". Nothing about threading changes: the fetch still runs on a new thread, and the handler still runs on the main thread because it was built with the no-argument constructor in init.

The existing test that starts the activity and calls onRefresh should pass unchanged. The data it leads to is identical: the same service arguments, what codes and adapter contents. A useful extra test would start a load-more and then a refresh before the first result arrives, and check that the stale next-page message is ignored. Another would check that a failed page-1 load with an empty list shows the "no more" toast and leaves pull-to-load disabled. A third would press back and check that the result code is RESULT and that isComment is false.

@@ -86,12 +86,6 @@
 	 * Holds the whole shown list: page 1 replaces it and later pages are appended to it.
 	 */
 	private VocationalMyShareAdapter myShareAdapter;
-	/**
-	 * The list of the message that refreshDataHandler is handling: the worker threads in
-	 * refreshData and loadMoreData each hand their own list over in the message.
-	 */
-	private List<Share> tmpShareList;
-
 	private TextView titleName;
 	// 点赞数据,通过DataStore缓存到内存中
 	// <分享id,点赞实体>
@@ -208,8 +202,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Every case reads its list from msg.obj, which is null when the service returned
-				// null.
-				tmpShareList = (List<Share>) msg.obj;
+				// null. The list stays local to this message, so each case works on the list its
+				// own worker fetched.
+				List<Share> shareList = (List<Share>) msg.obj;
 				progress_layout.setVisibility(View.GONE);
 				progress_view.stopSpinning();
 				// Both the refresh and the load-more indicators are stopped on every message,
@@ -223,7 +218,7 @@
 					if (msg.arg1 != page) {
 						break;
 					}
-					reloadDataSucc();
+					reloadDataSucc(shareList);
 					// After an append, the table is rebuilt from the adapter's full list, so ids
 					// from earlier pages stay in it.
 					setHashValue(myShareAdapter.getShareList(), shareHashTable);
@@ -234,31 +229,29 @@
 				case InitDataSucc:
 					// Page 1 is shown again, so the next page to ask for is 2.
 					page = 1;
-					refreshDataSucc();
+					refreshDataSucc(shareList);
 
 					// 首次加载超过9条时开启加载更多
-					if (tmpShareList.size() > 9) {
+					if (shareList.size() > 9) {
 						mShareListView.setPullLoadEnable(true);
 						mShareListView.setFooterDividersEnabled(true);
 					}
 
 					// For page 1, only the new list goes into the table, which setHashValue clears
 					// first.
-					setHashValue(tmpShareList, shareHashTable);
+					setHashValue(shareList, shareHashTable);
 
 					break;
 				case InitDataFail:
 					// The worker sends this case for a null list, an empty list, or a first item
 					// that carries error text; each gets its own message.
-					if (tmpShareList != null) {
-						if (tmpShareList.size() == 0) {
+					if (shareList != null) {
+						if (shareList.size() == 0) {
 							UIUtils.showToast(VocationMyShareActivity.this,
 									"暂无更多信息", 1500);
-						} else if (tmpShareList.size() != 0
-								&& !TextUtils.isEmpty(tmpShareList.get(0)
-										.getError())) {
+						} else if (!TextUtils.isEmpty(shareList.get(0).getError())) {
 							UIUtils.showToast(VocationMyShareActivity.this,
-									tmpShareList.get(0).getError(), 1500);
+									shareList.get(0).getError(), 1500);
 						}
 					} else {
 						Toast.makeText(mContext, "对不起，无法加载数据",
@@ -271,22 +264,21 @@
 	}
 
 	/**
-	 * Replaces the adapter's list with the page-1 list in tmpShareList, so it must run after
-	 * handleMessage has set that field.
-	 */
-	private void refreshDataSucc() {
-
-		this.myShareAdapter.setmShares(tmpShareList);
+	 * Replaces the adapter's list with the given page-1 list.
+	 */
+	private void refreshDataSucc(List<Share> shareList) {
+
+		this.myShareAdapter.setmShares(shareList);
 		this.myShareAdapter.notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Appends the page in tmpShareList to what the adapter already holds.
-	 */
-	private void reloadDataSucc() {
-
-		this.myShareAdapter.addShares(tmpShareList);
+	 * Appends the given page to what the adapter already holds.
+	 */
+	private void reloadDataSucc(List<Share> shareList) {
+
+		this.myShareAdapter.addShares(shareList);
 		this.myShareAdapter.notifyDataSetChanged();
 	}
 
@@ -347,33 +339,7 @@
 
 		// The next page is counted before the worker asks for it.
 		page += 1;
-		final int loadPage = page;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Runs off the main thread. The list and its page reach the UI only through
-				// the message to refreshDataHandler.
-				List<Share> tmpShareList = shelfCityService.getMyProductVocationalShare(
-						userInfo.getUserId(), userInfo.getSId(),
-						String.valueOf(loadPage));
-
-				Message msg = new Message();
-				msg.obj = tmpShareList;
-				msg.arg1 = loadPage;
-				// Success needs a non-empty list whose first item has no error text; null, empty
-				// or an error all count as failure.
-				if (tmpShareList != null && tmpShareList.size() > 0
-						&& TextUtils.isEmpty(tmpShareList.get(0).getError())) {
-					msg.what = ReLoadDataSucc;
-				} else {
-					msg.what = ReLoadDataFail;
-				}
-
-				refreshDataHandler.sendMessage(msg);
-			}
-		}).start();
+		requestSharePage(page, ReLoadDataSucc, ReLoadDataFail);
 	}
 
 	/**
@@ -384,29 +350,42 @@
 	 */
 	private void refreshData() {
 		this.page = 1;
+		requestSharePage(1, InitDataSucc, InitDataFail);
+	}
+
+	/**
+	 * Fetches one page of the user's shares on a worker thread and sends it to
+	 * refreshDataHandler with arg1 set to the page asked for. Success needs a non-empty list whose
+	 * first item has no error text; null, empty or an error all count as failure. Only the
+	 * next-page cases compare arg1 with page; the page-1 cases ignore it, and InitDataSucc sets
+	 * page to 1 itself.
+	 */
+	private void requestSharePage(final int loadPage, final int succWhat,
+			final int failWhat) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				List<Share> tmpShareList = shelfCityService.getMyProductVocationalShare(
-						userInfo.getUserId(), userInfo.getSId(), "1");
-
-				// No arg1 is set: page-1 messages are never compared with page, and the
-				// InitDataSucc case sets page to 1 itself.
+				// Runs off the main thread. The list and its page reach the UI only through
+				// the message to refreshDataHandler.
+				List<Share> shareList = shelfCityService.getMyProductVocationalShare(
+						userInfo.getUserId(), userInfo.getSId(),
+						String.valueOf(loadPage));
+
 				Message msg = new Message();
-				msg.obj = tmpShareList;
-				if (tmpShareList != null && tmpShareList.size() > 0
-						&& TextUtils.isEmpty(tmpShareList.get(0).getError())) {
-					msg.what = InitDataSucc;
+				msg.obj = shareList;
+				msg.arg1 = loadPage;
+				if (shareList != null && shareList.size() > 0
+						&& TextUtils.isEmpty(shareList.get(0).getError())) {
+					msg.what = succWhat;
 				} else {
-					msg.what = InitDataFail;
+					msg.what = failWhat;
 				}
 
 				refreshDataHandler.sendMessage(msg);
 			}
 		}).start();
-
 	}
 
 	@Override
@@ -442,24 +421,29 @@
 	 */
 	@OnClick({ R.id.iv_back })
 	public void back(View v) {
+		finishWithResult();
+	}
+
+	/**
+	 * Only the back key sets the result and leaves; every key is still passed on to the
+	 * superclass.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finishWithResult();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets RESULT with the isComment extra and leaves; shared by back and the back key in
+	 * onKeyDown.
+	 */
+	private void finishWithResult() {
 		Intent data = new Intent();
 		data.putExtra("isComment", isComment);
 		setResult(RESULT, data);
 		onBackPressed();
-	}
-
-	/**
-	 * Only the back key sets the result and leaves; every key is still passed on to the
-	 * superclass.
-	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			data.putExtra("isComment", isComment);
-			setResult(RESULT, data);
-			onBackPressed();
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
